When sharing is enabled, the in-game menu stays empty until the share provider reports which platforms are available. A slow provider therefore hides toolbar functions that have nothing to do with sharing, and a provider that never answers hides them for good. The toolbar row should appear as soon as the menu opens. The share title, platforms and divider should join above it once platforms are known, and should stay out when there are none. If the provider answers more than once, the latest list should replace what is shown, with nothing duplicated.

The menu has two independent parts, a row of share platforms and a row of toolbar functions, but today they are built together by createShareView. In onCreate, when showShare is true and ShareUtils.getShareProvider() is not null, the only call to shareContainer.addView sits inside the getShareableTypes callback. Until that callback runs, onCreate has put nothing into shareContainer. The toolbar items are already prepared at that moment, because initToolbarItem runs first, yet nobody can see them.

The cause is the construction order, not the provider. createShareView decides once, by checking shareItems.isNotEmpty(), whether to build the share part, and then always builds the toolbar row in the same pass. Since that decision needs the provider's answer, the whole column has to wait for it. The other branch of onCreate, taken when sharing is hidden or no provider exists, shows that the toolbar row needs no answer at all.

The same structure has a second weakness. The callback appends with shareItems.addAll and then adds a complete new column to shareContainer, which is a FrameLayout. If a provider calls back twice, the types of the second answer join those of the first, and a second column, including a second toolbar row, lies on top of the first. Whether a current provider does this still has to be checked, but a callback interface does not rule it out.

I want the column to exist from the start, with a reserved place for sharing. createContentView makes the vertical LinearLayout, puts a hidden LinearLayout named shareSection at the top, and then continues with the existing toolbar code. onCreate adds this column unconditionally, straight after initToolbarItem. Only then does requestShareItems ask the provider, and its callback touches shareSection alone.

A smaller alternative is to keep createShareView and call it twice, first with no share items and again when the answer arrives, after clearing shareContainer. That would throw away a toolbar row the user may already be scrolling or pressing, and it would pass toolBarItems through initShareItem a second time for no gain. Filling a section above the row leaves the toolbar views untouched.

Another option is to show the title and an empty row while the answer is outstanding, so that the layout does not grow later. I decide against it, because a provider that never answers would leave a heading over a blank area, and avoiding that would need a timeout with an arbitrary length. The price of my choice is that a late answer makes the column taller after it is shown. Depending on how the dialog is anchored, the toolbar row may move at that moment, but that is better than having no toolbar row.

The first example is a slow provider that eventually returns three types, in a game with two toolbar items. Under the present lines, shareContainer receives no child from onCreate, and both rows arrive together with the callback. Under the new lines, shareContainer has one child when onCreate returns: a column holding a section with visibility GONE and a toolbar row backed by two items. When the three types arrive, shareItems has size three, and the section gets the title, the share row and the divider and becomes VISIBLE.

The second example is a provider that answers first with two types and later with three. Today shareItems grows from two entries to five, and shareContainer ends up with two columns. With the new lines, showShareItems empties the section and clears shareItems before it adds the new entries, so the final state is three entries, one section and one toolbar row. Removing the old views before clearing the list also means that the old row is already out of the layout when its data changes.

An empty answer deserves its own path. At present it leaves shareItems empty, so createShareView skips the title, row and divider and builds only the toolbar row. In showShareItems an empty list sets recyclerView back to null, sets the section to GONE and returns. The user sees the same as today for a first answer that is empty, and a later empty answer also withdraws platforms that were shown before.

A provider may also call back synchronously, before getShareableTypes returns. That is why createContentView has to run before requestShareItems: shareSection is a lateinit property, and it must be assigned before the callback uses it. In the synchronous case the whole column is complete before onCreate ends, so nothing pops in later, and the order of title, share row, divider and toolbar row is the one users have now.

I keep the mapping to MenuPanelItemBean.PlatformShareBean inside the callback and pass a list of MenuPanelItemBean to showShareItems. The function that handles views then depends only on the bean type that shareItems already holds. The callback still changes views directly, as it does today, so I rely on the provider answering on the main thread, which is probably the case but should be confirmed for each provider.

There is one timing effect to be aware of. socialShareHelper is built when the first adapter is installed, and that adapter now always belongs to the toolbar row, even when a provider exists. The helper therefore takes its copy of shareDrawerTriggerType around the time the dialog opens instead of after the provider's answer. A caller should set that property before showing the dialog, and the comment on the helper should say which row triggers its creation.

Nothing changes for callers in how the dialog is made. LocalShareProvider constructs MenuDialog with the activity, the game info function and the manager, and the constructor keeps these parameters. The new functions and the new property are private. The comments on recyclerView and shareItems need updating, because both now follow the latest answer instead of a single one, and the file header must stop saying that onCreate either waits or builds the rows at once.

Tests should use a fake provider whose callback they can hold back. They should pin down that the toolbar row is present before any answer, that a non-empty answer makes title, row and divider visible above it, and that an empty answer keeps the section hidden. A second answer must leave exactly one column and only the newest platforms. The cases with showShare false and with no provider should both end with the toolbar row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-game menu dialog with an optional row of share platforms above a row of toolbar
  * function items. onCreateView inflates the layout, keeps the share container and records a drawer
- * exposure. onCreate then builds the toolbar items and either waits for the share provider's
- * callback to fill the share items or builds the rows at once. Each row is a horizontal
+ * exposure. onCreate then builds the toolbar items, shows their row at once and asks the share
+ * provider for the available platforms. The share section above the toolbar row stays hidden until
+ * the provider answers with at least one platform. Each row is a horizontal
  * RecyclerView whose adapter is installed on the main coroutine scope. Share content is generated
  * on demand and cached per ShareType, and dismiss disposes the toolbar items.
  */
@@ -54,7 +55,8 @@
   private val mainScope: CoroutineScope = ThemisSdkUtils.createMainScope()
 
   /**
-   * Set only when shareItems is non-empty, so it stays null for a dialog without a share row.
+   * The current share row. Null while the share provider has not answered, and null for a dialog
+   * without a share row.
    */
   private var recyclerView: RecyclerView? = null
 
@@ -76,7 +78,8 @@
   private var showShare: Boolean = if(getGameInfo.invoke().gameType == "game_tool") false else shareManager?.isShowShare ?: true
 
   /**
-   * Filled only from the share provider's callback in onCreate.
+   * Holds the latest answer of the share provider and stays empty until the first one arrives.
+   * Only showShareItems changes it.
    */
   private var shareItems = arrayListOf<MenuPanelItemBean>()
   /**
@@ -84,7 +87,7 @@
    */
   private var toolBarItems = arrayListOf<MenuPanelItemBean>()
   /**
-   * Built on first access, which is when the first adapter is installed; a null dialog
+   * Built on first access, which is when the toolbar row's adapter is installed; a null dialog
    * gameStartType keeps the helper's own value.
    */
   private val socialShareHelper by lazy {
@@ -116,6 +119,13 @@
    * Must be assigned here before onCreate adds to it, otherwise the lateinit access throws.
    */
   private lateinit var shareContainer: FrameLayout
+
+  /**
+   * Place for the share title, share row and divider above the toolbar row. createContentView
+   * assigns it, which must happen before the share provider is asked, because the provider may
+   * answer synchronously.
+   */
+  private lateinit var shareSection: LinearLayout
 
   @SuppressLint("InflateParams")
   override fun onCreateView(): View {
@@ -128,56 +138,92 @@
   }
 
   /**
-   * With share items the column is title, share row and divider. The toolbar row is always added
-   * last.
-   */
-  private fun createShareView(context: Context): ViewGroup {
+   * Fills the share section with title, share row and divider and reveals it. An empty list hides
+   * the section, so only the toolbar row is seen. Each call replaces the result of the previous
+   * one, and the toolbar row is never touched.
+   */
+  private fun showShareItems(items: List<MenuPanelItemBean>) {
+    // The old row leaves the layout before the list behind it changes.
+    shareSection.removeAllViews()
+    shareItems.clear()
+    shareItems.addAll(items)
+    if (shareItems.isEmpty()) {
+      recyclerView = null
+      shareSection.visibility = View.GONE
+      return
+    }
+    val shareRv = createShareRow(context)
+    shareSection.addView(createShareTitle(context))
+    shareSection.addView(shareRv)
+    shareSection.addView(createShareDivider(context))
+    recyclerView = shareRv
+    shareSection.visibility = View.VISIBLE
+  }
+
+  private fun createShareTitle(context: Context): View {
+    val shareTitleView = AppCompatTextView(ContextThemeWrapper(context, R.style.heading_14_b))
+    shareTitleView.text = context.getString(com.taptap.lite.R.string.ig_share_title)
+    shareTitleView.setLines(1)
+    shareTitleView.ellipsize = TextUtils.TruncateAt.END
+    shareTitleView.minHeight = dp2px(28f)
+    shareTitleView.gravity = Gravity.CENTER_VERTICAL
+    shareTitleView.setTextColor(ContextCompat.getColor(context, R.color.ig_text_limit_dark))
+    shareTitleView.layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      leftMargin = dp2px(16f)
+      rightMargin = dp2px(16f)
+    }
+    return shareTitleView
+  }
+
+  private fun createShareRow(context: Context): RecyclerView {
+    val shareRv = RecyclerView(context)
+    shareRv.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    initShareItem(shareRv, shareItems)
+    return shareRv
+  }
+
+  private fun createShareDivider(context: Context): View {
+    val lineLayout = FrameLayout(context)
+    lineLayout.setPadding(0, dp2px(12f), 0, dp2px(0f))
+    val line = View(context)
+    line.setBackgroundColor(ContextCompat.getColor(context, R.color.ig_v3_common_gray_02))
+    lineLayout.addView(
+      line,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        dp2px(0.5f)
+      ).apply {
+        leftMargin = dp2px(16f)
+        rightMargin = dp2px(16f)
+      }
+    )
+    return lineLayout
+  }
+
+  /**
+   * Builds the whole column: the share section, empty and hidden for now, and the toolbar row
+   * below it. showShareItems fills the section later, so the toolbar row never waits for the share
+   * provider.
+   */
+  private fun createContentView(context: Context): ViewGroup {
     val container = LinearLayout(context)
     container.orientation = LinearLayout.VERTICAL
-    if (shareItems.isNotEmpty()) {
-      // add share title
-      val shareTitleView = AppCompatTextView(ContextThemeWrapper(context, R.style.heading_14_b))
-      shareTitleView.text = context.getString(com.taptap.lite.R.string.ig_share_title)
-      shareTitleView.setLines(1)
-      shareTitleView.ellipsize = TextUtils.TruncateAt.END
-      shareTitleView.minHeight = dp2px(28f)
-      shareTitleView.gravity = Gravity.CENTER_VERTICAL
-      shareTitleView.setTextColor(ContextCompat.getColor(context, R.color.ig_text_limit_dark))
-      container.addView(
-        shareTitleView,
-        FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-          leftMargin = dp2px(16f)
-          rightMargin = dp2px(16f)
-        }
-      )
-      val shareRv = RecyclerView(context)
-      shareRv.layoutParams = ViewGroup.LayoutParams(
+    shareSection = LinearLayout(context)
+    shareSection.orientation = LinearLayout.VERTICAL
+    shareSection.visibility = View.GONE
+    container.addView(
+      shareSection,
+      LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
       )
-      initShareItem(shareRv, shareItems)
-      container.addView(shareRv)
-      recyclerView = shareRv
-      // add divider
-      val lineLayout = FrameLayout(context)
-      lineLayout.setPadding(0, dp2px(12f), 0, dp2px(0f))
-      val line = View(context)
-      line.setBackgroundColor(ContextCompat.getColor(context, R.color.ig_v3_common_gray_02))
-      lineLayout.addView(
-        line,
-        FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          dp2px(0.5f)
-        ).apply {
-          leftMargin = dp2px(16f)
-          rightMargin = dp2px(16f)
-        }
-      )
-      container.addView(lineLayout)
-    }
+    )
     val toolBarRv = RecyclerView(context)
     toolBarRv.layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -216,19 +262,24 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Toolbar items must exist before createShareView builds the toolbar row.
+    // Toolbar items must exist before createContentView builds the toolbar row.
     initToolbarItem()
-    if (showShare && ShareUtils.getShareProvider() != null) {
-      // The view is added only when this callback runs; an empty type list leaves shareItems
-      // empty, so only the toolbar row appears.
-      ShareUtils.getShareProvider()?.getShareableTypes { types ->
-        shareItems.addAll(types.map { MenuPanelItemBean.PlatformShareBean(it) })
-        shareContainer.addView(createShareView(context))
-      }
-    } else {
-      // With sharing hidden or no provider, shareItems stays empty and only the toolbar row is
-      // built.
-      shareContainer.addView(createShareView(context))
+    // The column is added before the provider is asked, so the toolbar row shows without waiting
+    // and a synchronous answer finds the share section in place.
+    shareContainer.addView(createContentView(context))
+    requestShareItems()
+  }
+
+  /**
+   * With sharing hidden or no provider nothing is requested, so the share section stays hidden and
+   * only the toolbar row is seen. The same holds for as long as the provider does not answer.
+   */
+  private fun requestShareItems() {
+    if (!showShare) {
+      return
+    }
+    ShareUtils.getShareProvider()?.getShareableTypes { types ->
+      showShareItems(types.map { MenuPanelItemBean.PlatformShareBean(it) })
     }
   }
 
@@ -272,7 +323,8 @@
 
   /**
    * The adapter and layout manager are set when the coroutine runs on the main scope, not during
-   * this call. Every row shares socialShareHelper but gets its own ToolbarHelper.
+   * this call. Every row shares socialShareHelper but gets its own ToolbarHelper. The toolbar row
+   * is set up while the dialog is created, a share row only once the share provider has answered.
    */
   private fun initShareItem(recyclerView: RecyclerView, data: List<MenuPanelItemBean>) {
     mainScope.launch {
